Code that draws into the shared screen buffer often changes several pieces of its Graphics2D state at once (translation, clip, composite, color, font) and then has to undo each by hand, in the right order and with the right values. Nothing captures the state so it can be restored in one step, and nesting one such change inside another is error-prone. Callers need a nestable way to save the buffer's drawing state and restore it exactly. Separately, clearing the whole buffer should clear all of it even while a translation or clip is active.

The class keeps a single static Graphics2D over the off-screen image, and most of its methods simply forward to that object. Setters such as setColor, setSrcOverComposite, setClip and translate leave their change in place. Only clearArea and fillColorRect save and restore what they touch, and each handles just one attribute, the composite or the color.

Callers feel this directly. The region painting code translates by (-left, -top), sets a clip, clears an area, switches to SrcOver, lets a drawable paint on ScreenBuffer.graphics, then switches back to Src, resets the clip and translates by (left, top). The timed bar code also sets SrcOver and a clip. Every such sequence hard-codes what the state was before, for example by assuming the composite was Src or that there was no clip. If any of those assumptions is wrong, the next caller inherits a stray clip or composite. Nesting one such sequence inside another cannot be done safely at all, because the inner one resets to fixed values instead of to what the outer one set.

What I want is a pushState/popState pair that records the composite, color, font, clip and translation together, and restores exactly those values when popped. Calls nest: each pop undoes the most recent outstanding push. I also add popAllStates, which unwinds everything, and getStateDepth, which lets a caller or a test check that pushes and pops balance.

Translation is the hard part. The code only ever calls graphics.translate(int, int). It never reads the transform back, and this code targets an Xlet environment where I would rather not depend on Graphics2D transform accessors that may not be present. So the class keeps its own running sum of the offsets passed through its translate method, in new static fields translateX and translateY. A pop translates by the difference between the saved sum and the current one. This has a limitation I document: translation applied straight on ScreenBuffer.graphics, as a drawable's paint method might do, is not tracked, and a pop leaves it alone. I also expose getTranslateX and getTranslateY so callers can see the tracked offset.

Order matters on restore. Graphics.getClip returns the clip in the coordinates of the translation in force when it was read. If I set the clip back before undoing the translation, it would land in the wrong place. So popState translates first, then sets the clip, and only then the composite, color and font. A saved clip of null, as after resetClip, goes back through setClip(null) and again means no clip.

For storage I use a small array of saved-state records that doubles in size when full, plus a depth counter. I avoid java.util collections and generics, because nothing in the class uses them and the surrounding Xlet code probably targets an older language level. A popped slot is nulled so the stack does not keep Composite and Font objects alive. The record is a private static nested class with package-level fields. It is an internal detail and needs no accessors.

Popping with nothing saved throws IllegalStateException("No saved buffer state to restore"). An unbalanced pop is a caller bug, and ignoring it quietly would hide exactly the kind of state leak this is meant to prevent. popAllStates, by contrast, does nothing at depth zero, since its job is to get back to the outermost state whatever that is.

init and dispose must reset the stack. A fresh Graphics2D from init starts with no translation, and states saved against an older Graphics2D would restore clip and translation values that mean nothing for the new one. So init zeroes the counters and clears the stack after setting the Src composite. dispose does the same after releasing graphics and the image. I update dispose's comment so it says the saved states are dropped as well, and I extend the class header to describe the new pair.

clearBuffer has a related problem that the stack makes easy to fix. Today it calls clearArea(0, 0, image width, image height) in whatever coordinates and clip are in force. Take the region painter's pattern with left 100 and top 50: after translate(-100, -50) and setClip(100, 50, 200, 80), the user-space clip maps to device (0, 0) through (200, 80). A clearBuffer call at that point would clear only that 200 by 80 device rectangle, not the buffer. With the new code, clearBuffer pushes the state, translates back by the tracked offset to zero, resets the clip, clears 0, 0 through 1920 by 1080 on a buffer from init(1920, 1080), and pops. The whole buffer ends up transparent, and the translation of (-100, -100... rather (-100, -50) and the clip are back exactly as they were. When no translation or clip is active, the result is identical to today's.

I keep every existing signature and behavior otherwise. translate still calls graphics.translate with the same arguments and only additionally updates the counters. setClip, resetClip and the composite setters are untouched, so the region painter's hand-written sequence works exactly as it does now and simply ends with the counters back at zero. clearArea and fillColorRect keep their own narrow save-and-restore. Routing them through the stack would cost an allocation per call for no gain.

One alternative the code suggests is to give each setter a "restore previous" twin, the way clearArea saves its composite. That multiplies methods and still cannot nest. Another is to hand callers Graphics.create() copies. But the region painter passes ScreenBuffer.graphics itself to drawables, and the drawing methods draw through the shared object, so a second Graphics would not be seen by the rest of the class. A save stack on the one shared object fits how the class is actually used.

Edge cases: pushing before init throws a NullPointerException on graphics, like every other drawing call. That stays consistent with the header, which says graphics is null until init. Deep nesting beyond the initial capacity of four grows the array, so there is no fixed limit. If an exception escapes between push and pop, the state stays pushed. popAllStates or a later init recovers from that.

A test should pin down several things. After pushState, setColor, setAlphaBlend, setClip, translate(10, 20) and popState, the color, composite, clip bounds and tracked translation match their values before the push, and getStateDepth is back to its earlier value. Two nested pushes unwind in reverse order. popState at depth zero throws IllegalStateException. init and dispose leave the depth at zero. And clearBuffer under translate(-100, -50) with a clip zeroes pixels outside that clip while leaving getClip and getTranslateX/getTranslateY as they were.

@@ -3,7 +3,9 @@
  * image or copies it to the display through Display. init must run first: it creates the buffer,
  * records its size for the copy checks and sets the Src composite, and until then graphics is
  * null. clearArea and fillColorRect restore the composite or color they change, while the setters
- * leave their change in place for later calls.
+ * leave their change in place for later calls. pushState and popState save and restore the
+ * composite, color, font, clip and the translation applied through translate as one unit, so a
+ * caller can change several of them and put them all back with a single call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class ScreenBuffer
 {
@@ -29,6 +32,11 @@
 		// Under Src, drawn pixels replace the destination, including its alpha, instead of
 		// blending over it.
 		setSrcComposite();
+		// A fresh Graphics2D starts untranslated, and states saved against an older one no longer
+		// apply to it.
+		translateX = 0;
+		translateY = 0;
+		clearStateStack();
 	}
 	
 	public static void drawBufferArea(int x, int y, int width, int height)
@@ -69,6 +77,7 @@
 	{
 		// Releases graphics before the image it came from. Both fields end up null, so a second
 		// call does nothing, and any drawing call made afterwards throws until init runs again.
+		// Saved states and the tracked translation are dropped as well.
 		if (graphics != null)
 		{
 			graphics.dispose();
@@ -80,6 +89,71 @@
 			Display.disposeBuffer(image);
 			image = null;
 		}
+
+		translateX = 0;
+		translateY = 0;
+		clearStateStack();
+	}
+
+	/**
+	 * Saves the composite, color, font, clip and the translation applied through translate, so
+	 * that popState can put them all back. Calls nest: each popState undoes the most recent
+	 * pushState still outstanding.
+	 */
+	public static void pushState()
+	{
+		if (stateDepth == stateStack.length)
+		{
+			SavedState[] larger = new SavedState[stateStack.length * 2];
+			System.arraycopy(stateStack, 0, larger, 0, stateDepth);
+			stateStack = larger;
+		}
+
+		SavedState state = new SavedState();
+		state.composite = graphics.getComposite();
+		state.color = graphics.getColor();
+		state.font = graphics.getFont();
+		// The clip comes back in the coordinates of the current translation, which popState
+		// restores before it sets the clip again. A null clip means none is set.
+		state.clip = graphics.getClip();
+		state.translateX = translateX;
+		state.translateY = translateY;
+		stateStack[stateDepth++] = state;
+	}
+
+	/**
+	 * Restores the state saved by the matching pushState. Translation applied directly on
+	 * graphics rather than through translate is not tracked and is left as it is.
+	 */
+	public static void popState()
+	{
+		if (stateDepth == 0) throw new IllegalStateException("No saved buffer state to restore");
+
+		SavedState state = stateStack[--stateDepth];
+		stateStack[stateDepth] = null;
+		// Undo the translation first, so the clip is set in the same coordinates it was read in.
+		translate(state.translateX - translateX, state.translateY - translateY);
+		graphics.setClip(state.clip);
+		graphics.setComposite(state.composite);
+		graphics.setColor(state.color);
+		graphics.setFont(state.font);
+	}
+
+	/**
+	 * Pops every saved state, leaving the buffer as it was at the outermost pushState. Does
+	 * nothing when no state is saved.
+	 */
+	public static void popAllStates()
+	{
+		while (stateDepth > 0) popState();
+	}
+
+	/**
+	 * Returns how many pushState calls are still waiting for their popState.
+	 */
+	public static int getStateDepth()
+	{
+		return stateDepth;
 	}
 
 	public static void intersectClip(int x, int y, int width, int height)
@@ -112,9 +186,17 @@
 		graphics.setClip(null);
 	}
 	
+	/**
+	 * Clears the whole buffer whatever the current clip or the translation applied through
+	 * translate; both are back in place afterwards.
+	 */
 	public static void clearBuffer()
 	{
+		pushState();
+		translate(-translateX, -translateY);
+		resetClip();
 		clearArea(0, 0, image.getWidth(null), image.getHeight(null));
+		popState();
 	}
 
 	public static void clearRect(Rectangle rect)
@@ -254,7 +336,45 @@
 	public static void translate(int x, int y)
 	{
 		graphics.translate(x, y);
-	}
+		translateX += x;
+		translateY += y;
+	}
+
+	/**
+	 * Returns the sum of the x offsets passed to translate since init.
+	 */
+	public static int getTranslateX()
+	{
+		return translateX;
+	}
+
+	/**
+	 * Returns the sum of the y offsets passed to translate since init.
+	 */
+	public static int getTranslateY()
+	{
+		return translateY;
+	}
+
+	private static void clearStateStack()
+	{
+		for (int i = 0; i < stateDepth; i++) stateStack[i] = null;
+		stateDepth = 0;
+	}
+
+	private static final class SavedState
+	{
+		Composite composite;
+		Color color;
+		Font font;
+		Shape clip;
+		int translateX, translateY;
+	}
+
+	private static SavedState[] stateStack = new SavedState[4];
+	private static int stateDepth;
+	// Sum of the offsets passed to translate since init.
+	private static int translateX, translateY;
 	
 	private static int bufferWidth, bufferHeight;
 }
